The spinning sphere overlay gives no diagnostics when it goes wrong. If the mesh is resized so its vertex indices no longer fit in 16-bit indices, the triangles silently wrap and the sphere draws garbled. If the photo atlas texture is missing, the sphere draws without photos. If the draw call fails in GL, nothing reports it. The renderer should report these conditions through the platform log, and on request give a short summary of the mesh it built. This should help diagnose a blank or broken sphere on a device without attaching a GL debugger.

The constructor builds a UV sphere from `STACKS` and `SLICES`. It makes `(STACKS + 1) * (SLICES + 1)` vertices of five floats each, with a seam vertex at both ends of every ring, and then a triangle list of `STACKS * SLICES * 6` shorts. `drawShape` binds the vertex buffer and the texture in `textureIds[0]`, then calls `glDrawElements` with `GL_UNSIGNED_SHORT` over the whole index buffer. No part of this path tells anyone what was built or whether drawing worked. When the overlay shows nothing, or shows a torn sphere, the only way to find out why is a GL debugger.

The first real risk sits in the index type. Each index is computed as an int and cast with `(short)`. Above 32767 the cast wraps negative, but GL reads the bits as unsigned, so indices up to 65535 still work. Past that they alias low vertices and the mesh scrambles without any error from GL. Today 24 stacks by 48 slices give 25 × 49 = 1225 vertices, so the highest index is 1224 and nothing is wrong. Someone raising the detail to 256 by 256 would get 257 × 257 = 66049 vertices, and the top indices would wrap. I want that reported as an error at construction time. It is cheap, it runs once, and it names the exact count. I will keep the cast and draw anyway, because changing the index type or throwing would change behaviour the task does not ask for.

To make that check read cleanly, I compute the vertex count once as `vertexCount` and use it for the size of the `data` array too. That gives the same size as before, `vertexCount * 5` floats. The limit goes into a named constant for the highest index unsigned shorts can address, and the test is `vertexCount - 1 > MAX_INDEXED_VERTEX`, so exactly 65536 vertices still passes.

Second, a summary of the mesh after the indices are built: vertex count, triangle count, and the `size` and `ratio` the caller chose. For the default mesh that reads 1225 vertices and 2304 triangles. This is useful, but it is noise on every wallpaper start, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It only appears when someone turns the tag on. The tag is the class name, 21 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Third, the texture. `drawShape` binds `textureIds[0]`. If it is still 0, GL binds the default texture object and the sphere draws without the photo atlas. The atlas upload probably happens in the base class when the surface is created, and its failure modes probably vary, so I do not try to second-guess them here. I only warn, once per renderer, that name 0 is bound at draw time. A boolean field keeps this from flooding the log at frame rate.

Fourth, GL errors. I could call `glGetError` after every draw, but that can stall the pipeline on some drivers, and this runs every frame of a live wallpaper. Instead I check on the first draw, which catches setup problems such as a bad program, bad attributes or a bad texture. After that I check every frame only while debug logging is on for the tag, so a developer chasing a later failure such as context loss can turn it on. The error flag is sticky since the last check, so an error raised earlier in the frame by the shared setup also shows up here. The message says "after drawing" rather than blaming the draw call itself, and it includes the hex code, the triangle count and the texture name so the line stands alone.

I use `android.util.Log`, which is part of the same platform as `GLES20` and `Context` that the file already imports, so the only new import is that one line. None of this changes what callers get. `SphereLayer` still constructs the renderer with the same four arguments, and `SphereWallpaperRenderer` still extends it through the package-private constructor. The draw call, buffers, texture binding and index count are unchanged, and the new fields are private.

Edge cases: an empty or wrapped mesh is only reported, never corrected. The missing-texture warning fires at most once even if the texture later appears. Without debug logging for the tag, the first-draw GL check runs exactly once, because the flag is set before the check.

A test would pin down a few things. A freshly constructed renderer logs no error for the default 24 by 48 mesh. With the tag at debug level, the summary reports 1225 vertices and 2304 triangles. The draw path still issues a `glDrawElements` of 6912 indices, as the overlay test already expects of the renderer it casts out of the window.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -15,11 +16,19 @@
  */
 public class SphereOverlayRenderer extends ShapeRenderer {
 
+	private static final String TAG = "SphereOverlayRenderer";
+
 	private static final int STACKS = 24;
 	private static final int SLICES = 48;
 
+	/** The highest vertex index that GL_UNSIGNED_SHORT indices can address. */
+	private static final int MAX_INDEXED_VERTEX = 0xFFFF;
+
 	private final FloatBuffer vertices;
 	private final ShortBuffer indices;
+
+	private boolean reportedMissingTexture;
+	private boolean checkedFirstDraw;
 
 	/**
 	 * @param size the chosen size: 0 large, 1 medium, 2 small
@@ -36,7 +45,12 @@
 
 		// Rings from the north pole down, each with a seam vertex at both ends; u runs round the
 		// sphere and v from top to bottom of the atlas.
-		float[] data = new float[(STACKS + 1) * (SLICES + 1) * 5];
+		int vertexCount = (STACKS + 1) * (SLICES + 1);
+		if (vertexCount - 1 > MAX_INDEXED_VERTEX) {
+			Log.e(TAG, "Sphere mesh has " + vertexCount + " vertices; indices above "
+					+ MAX_INDEXED_VERTEX + " wrap and the sphere draws garbled");
+		}
+		float[] data = new float[vertexCount * 5];
 		int k = 0;
 		for (int i = 0; i <= STACKS; i++) {
 			double theta = Math.PI * i / STACKS;
@@ -68,13 +82,33 @@
 		indices = ByteBuffer.allocateDirect(triangles.length * 2)
 				.order(ByteOrder.nativeOrder()).asShortBuffer();
 		indices.put(triangles).position(0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sphere mesh: " + vertexCount + " vertices, " + triangles.length / 3
+					+ " triangles, size " + size + ", ratio " + ratio);
+		}
 	}
 
 	@Override
 	void drawShape() {
+		if (textureIds[0] == 0 && !reportedMissingTexture) {
+			reportedMissingTexture = true;
+			Log.w(TAG, "Texture name 0 is bound for the sphere; the photo atlas is missing");
+		}
 		bindVertices(vertices);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(),
 				GLES20.GL_UNSIGNED_SHORT, indices);
+		// glGetError can stall the pipeline, so only the first frame is checked unless the tag
+		// is loggable at debug level.
+		if (!checkedFirstDraw || Log.isLoggable(TAG, Log.DEBUG)) {
+			checkedFirstDraw = true;
+			int error = GLES20.glGetError();
+			if (error != GLES20.GL_NO_ERROR) {
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing "
+						+ indices.capacity() / 3 + " sphere triangles with texture "
+						+ textureIds[0]);
+			}
+		}
 	}
 }
